A team scorecard's rounds can disagree with each other. After the scorecard rounds are reset, the ordered team rounds are read afresh, but the list without the playoff round keeps its old rows for as long as the object lives. That list also comes back in no defined order, unlike the ordered one.

Make the ordered rounds, the non-playoff rounds and the playoff round always describe the same set of team rows, sorted by round, and have a reset refresh all of them. Which rounds count as playoff, and the error for a detached entity, must stay as they are.

The class gives three answers about a team's own rounds: getOrderedScorecardRounds returns every team row, getPlayoffScorecardRound picks the playoff row out of that list, and getTeamScorecardRounds returns the rows that are not playoff. They read like three views of one thing, but they are built from two unrelated queries, each with its own cached field.

The clearest fault is in resetScorecardRounds. It clears scorecardRounds and orderedScorecardRounds, and its comment explains that the ordered cache is dropped so that it reflects the same fresh data. basicScorecardRounds is not touched. Once getTeamScorecardRounds has run, nothing in the reset makes it query again.

An example shows the effect. Say rounds "1" and "2" are stored and both getters have been called. Round "3" is then stored and resetScorecardRounds is called. Today getOrderedScorecardRounds queries again and gives 1, 2, 3, while getTeamScorecardRounds still gives 1, 2. With the new lines both fields are null after the reset, the next call to either getter loads again, and both give 1, 2, 3.

The second fault is order. The ordered query uses orderAsc on Round; the other one has no sort and its comment admits that rows come back in the database's order. If the rows were inserted as "2", "401", "1", the ordered getter gives 1, 2, 401, and the other one may well give 2, 1. Under the new lines it gives 1, 2, because it is taken from the sorted list. preloadData probably loops over this list too, and it should not care about the order.

The smallest repair would be one more null assignment in the reset and one more orderAsc in the second query. That fixes both symptoms but leaves the cause: two queries at two moments, with the meaning of playoff written twice, once as a number given to notEq and once as String.valueOf(401) in the scan. Even without any reset, rows written between the first calls of the two getters make the lists disagree. I prefer to load the team rows once and derive the non-playoff list from them.

So one private loader runs the sorted query, which already selects everything the second one needs, since the second has the same two conditions plus the playoff exclusion. It builds the shorter list in memory and stores both together. The two getters only check their field and call the loader. A scorecard has a handful of team rows, so filtering in memory costs nothing worth measuring.

The filter has one trap. In SQL a comparison with NULL is not true, so notEq(401) drops rows whose round is null as well as the playoff row. A plain "not playoff" test in Java would let those rows in. With stored rounds null, "1" and "401", the second query gives only round 1 today, and the new selection must give the same. That is why it asks for a non-null round as well as for a round that is not playoff. The ordered list still includes the null row, as now.

For the playoff test itself I keep TextUtils.equals against the string "401", now held in one constant and used by one small predicate. The getter for the playoff round still scans the ordered list and returns the first match or null, so rounds "1" to "4" still give null and rounds "1", "2", "401" still give the third row. The value that notEq(401) binds is compared with the same text, assuming the round column is stored as text, which getRound being compared with a string strongly suggests.

Concurrency keeps the present shape. The query runs outside the lock and the result is stored only if nothing was stored first, so racing callers share one result. The difference is that both lists are assigned inside the same synchronized block under one check. If a second thread sees one field set and the other still null, it goes to the loader, takes the lock, finds the pair already stored, and reads the right value afterwards. I do not hold the lock during the query, since the existing code avoids that.

A reset that lands between the load and the return can still hand a caller null, exactly as it can now. I leave that window alone; closing it would mean a different locking scheme for the other relation getters as well, which is a separate matter.

There is a change that a careful caller could notice. Today, calling getOrderedScorecardRounds, storing a new row, and then calling getTeamScorecardRounds for the first time picks up the new row in the second list only. From now on the second call answers from the first load, and the new row shows up in both lists after resetScorecardRounds. That is the consistency being asked for, and the reset is already the way to request fresh rows.

Public names and return types stay as they are. The two lists remain separate ArrayList-style objects, so a caller who alters one does not alter the other. The database code that builds these entities works with the plain columns and is not affected, and the data source that reads scorecardRounds uses the relation query, whose own load I leave alone. A detached entity still throws DaoException with the same message, now raised from the loader, and still only when the needed list is not cached.

Several comments become false with this and have to follow: the overview at the top that speaks of two custom queries, the notes on the three cached fields, and the one in the reset. The field names orderedScorecardRounds and basicScorecardRounds can stay, which keeps the change inside the loading logic.

Tests should pin down a few things against an in-memory database. Rows inserted as "2", "401", "1" give 1, 2, 401 from the ordered getter, 1, 2 from the other, and the 401 row as playoff. A null round appears in the ordered list only. A row with a player id appears in neither. After storing round "3" and resetting, both lists contain it, whichever getter is called first. An entity without a session throws DaoException from all three getters.

@@ -2,9 +2,10 @@
  * Holds a team's scorecard summary as strings (position, projected and start position, total,
  * thru, today, scoring type) plus a host-course flag, and links it to a Team through teamId. Round
  * performance and scorecard rounds are lazily queried by this entity's own id; scorecard rounds
- * are also read through two custom queries that keep only team rows (PlayerId null), one sorted by
- * round and one excluding round 401, each cached in its own field. getPlayoffScorecardRound
- * searches the sorted list. preloadData walks the team, its players and the non-playoff rounds so
+ * are also read through one custom query that keeps only team rows (PlayerId null), sorted by
+ * round. The full list and the list without playoff round 401 are both taken from that one result,
+ * cached together and dropped together by resetScorecardRounds. getPlayoffScorecardRound searches
+ * the full list. preloadData walks the team, its players and the non-playoff rounds so
  * their relations are cached. Every relation getter and delete, update and refresh need a session
  * from __setDaoSession.
  */
@@ -20,12 +21,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model representation of team scorecard.
  */
 public class TeamScorecard {
+
+    /**
+     * Round number used for playoffs, in the string form that ScorecardRound holds.
+     */
+    private static final String PLAYOFF_ROUND = "401";
 
     private Long id;
     private String position;
@@ -45,12 +52,13 @@
 
     /**
      * Cache for the DAO relation query in getScorecardRounds; cleared together with
-     * orderedScorecardRounds by resetScorecardRounds.
+     * orderedScorecardRounds and basicScorecardRounds by resetScorecardRounds.
      */
     private List<ScorecardRound> scorecardRounds;
 
     /**
-     * Cache for getOrderedScorecardRounds: team rows only, sorted by round.
+     * Cache for getOrderedScorecardRounds: team rows only, sorted by round. Always stored and
+     * cleared in the same step as basicScorecardRounds.
      */
     private List<ScorecardRound> orderedScorecardRounds;
 
@@ -61,8 +69,8 @@
     private String team__resolvedKey;
 
     /**
-     * Cache for getTeamScorecardRounds: team rows whose round is not 401, in the order the query
-     * returns them.
+     * Cache for getTeamScorecardRounds: the rows of orderedScorecardRounds that have a round other
+     * than the playoff round, in the same order.
      */
     private List<ScorecardRound> basicScorecardRounds;
 
@@ -269,9 +277,10 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetScorecardRounds() {
     	scorecardRounds = null;
-    	// Dropping the ordered cache as well makes the next getOrderedScorecardRounds query again,
-    	// so it reflects the same fresh data as getScorecardRounds.
+    	// Dropping both team lists as well makes the next team round getter query again, so the
+    	// ordered, non-playoff and playoff rounds reflect the same fresh data as getScorecardRounds.
     	orderedScorecardRounds = null;
+    	basicScorecardRounds = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -316,28 +325,40 @@
         }
     }
 
+    /**
+     * Loads the team rows of this scorecard (PlayerId null), sorted by Round ascending, and caches
+     * both the full list and its non-playoff part, so the two always describe the same rows. They
+     * are kept, separate from getScorecardRounds, until resetScorecardRounds.
+     */
+    private void loadTeamRounds() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ScorecardRoundDao targetDao = daoSession.getScorecardRoundDao();
+        List<ScorecardRound> orderedNew = targetDao.queryBuilder()
+                .where(
+                        ScorecardRoundDao.Properties.TeamScorecardId.eq(id),
+                        ScorecardRoundDao.Properties.PlayerId.isNull()
+                )
+                .orderAsc(ScorecardRoundDao.Properties.Round)
+                .list();
+        List<ScorecardRound> basicNew = selectNonPlayoffRounds(orderedNew);
+        // Rechecked under the lock so that a concurrent caller's pair, if stored first, is kept;
+        // the two lists are never taken from different loads.
+        synchronized (this) {
+            if (orderedScorecardRounds == null) {
+                orderedScorecardRounds = orderedNew;
+                basicScorecardRounds = basicNew;
+            }
+        }
+    }
+
+    /**
+     * Returns all team rounds of this scorecard, the playoff round included, sorted by round.
+     */
     public List<ScorecardRound> getOrderedScorecardRounds() {
         if (orderedScorecardRounds == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ScorecardRoundDao targetDao = daoSession.getScorecardRoundDao();
-            // Takes only team rows for this scorecard (PlayerId null), sorted by Round ascending.
-            // The result is cached in orderedScorecardRounds, separate from getScorecardRounds,
-            // until resetScorecardRounds.
-            List<ScorecardRound> scorecardRoundsNew = targetDao.queryBuilder()
-                    .where(
-                            ScorecardRoundDao.Properties.TeamScorecardId.eq(id),
-                            ScorecardRoundDao.Properties.PlayerId.isNull()
-                    )
-                    .orderAsc(ScorecardRoundDao.Properties.Round)
-                    .list();
-            // Double-checked so that a concurrent caller's list, if stored first, is kept.
-            synchronized (this) {
-                if (orderedScorecardRounds == null) {
-                    orderedScorecardRounds = scorecardRoundsNew;
-                }
-            }
+            loadTeamRounds();
         }
         return orderedScorecardRounds;
     }
@@ -350,37 +371,39 @@
      */
     public ScorecardRound getPlayoffScorecardRound() {
         for (ScorecardRound round : getOrderedScorecardRounds()) {
-            // 401 is the round number used for playoffs
-            if (TextUtils.equals(round.getRound(), String.valueOf(401))) {
+            if (isPlayoffRound(round)) {
                 return round;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the team rounds without the playoff round, sorted by round; e.g. stored rounds 2, 401
+     * and 1 yield rounds 1 and 2. Rows without a round are left out.
+     */
     public List<ScorecardRound> getTeamScorecardRounds() {
         if (basicScorecardRounds == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ScorecardRoundDao targetDao = daoSession.getScorecardRoundDao();
-            // Same team-row filter as the ordered query but drops round 401 and applies no sort,
-            // so rows come back in the database's order; e.g. stored rounds 1, 2 and 401 yield
-            // rounds 1 and 2. Cached in basicScorecardRounds separately from the other two lists.
-            List<ScorecardRound> scorecardRoundsNew = targetDao.queryBuilder()
-                    .where(
-                            ScorecardRoundDao.Properties.TeamScorecardId.eq(id),
-                            ScorecardRoundDao.Properties.PlayerId.isNull(),
-                            ScorecardRoundDao.Properties.Round.notEq(401)
-                    )
-                    .list();
-            synchronized (this) {
-                // Keeps whichever list was stored first if two callers raced.
-                if (basicScorecardRounds == null) {
-                    basicScorecardRounds = scorecardRoundsNew;
-                }
-            }
+            loadTeamRounds();
         }
         return basicScorecardRounds;
     }
+
+    /**
+     * Copies the non-playoff rounds into a new list, keeping their order. A null round is neither
+     * a playoff round nor a numbered one, so it is skipped as well.
+     */
+    private static List<ScorecardRound> selectNonPlayoffRounds(List<ScorecardRound> teamRounds) {
+        List<ScorecardRound> selected = new ArrayList<ScorecardRound>(teamRounds.size());
+        for (ScorecardRound round : teamRounds) {
+            if (round.getRound() != null && !isPlayoffRound(round)) {
+                selected.add(round);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPlayoffRound(ScorecardRound round) {
+        return TextUtils.equals(round.getRound(), PLAYOFF_ROUND);
+    }
 }
